This screen always opens on its first tab, whatever the caller wants. A screen that launches it to show, for example, the second page of images or videos has to leave the user to swipe there by hand. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid request keeps today's behaviour of opening on the first tab.

Today onCreate reads only one thing from the intent: the "images_videos" extra, which picks the media type and the title. It then builds the FilePagerAdapter, gives it to the ViewPager2 and wires the tabs, listeners and observers. After that it passes the default directory to the view model and calls loadMediaItems. Nothing in onCreate calls setCurrentItem on the pager, so a fresh start always shows page 0. There is no way for a launching screen to say which tab should come up first.

I want an optional integer extra, named by a public constant on the activity, that holds the index of the starting tab. In onCreate, just before the first loadMediaItems, I read it with a default of 0. If it is a valid page other than the first, I move the pager there with setCurrentItem(index, false). The false skips the scroll animation, so the screen opens directly on the requested page instead of visibly sliding over from page 0. I apply the request at that point and not where the adapter is first set. By then the page-change callback and the tab selection listener are registered. They will probably react to the switch the same way they react to a user swipe, updating the tab strip and the more-menu visibility through notifyTabChanged and handlePageSelected. Setting the page before that wiring would leave them out of step with the visible page.

The bounds are checked against the local filePagerAdapter, which is non-null inside that block, using getItemCount(). An index of 0 needs no call. A negative index or one at or past the item count is ignored rather than clamped, so a bad value falls back to today's first-tab behaviour instead of landing on an unexpected page. The request is only honoured when the saved-state bundle is null. After a rotation or process restore, the pager has probably already restored the page the user was on, and re-applying the launch extra would throw them back to the original tab.

For example, suppose a caller passes 1 and the adapter reports two pages. Today the screen still opens on page 0. With the new lines it opens on page 1. If the caller passes 5 with the same two pages, both today and afterwards the screen opens on page 0. An intent without the extra behaves exactly as now. The new constant is an added name, so existing references to REQUEST_NONE, currentTab, initFlag and the getters stay the same.

A test should cover a launch with no extra (page 0), with a valid non-zero index (that page, no animation), with a negative or too-large index (page 0), and a recreation with a non-null bundle, where the extra must not override the restored page.

@@ -83,6 +83,12 @@
 
     /** The screen's result observer's name for INITIAL_VALUE (the same value). */
     public static final int currentTab = 0;
+
+    /**
+     * Optional intent extra holding the index of the tab to open on. A missing extra, a negative
+     * index or one past the last page keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Created in onCreate, so it is null before then.
@@ -298,6 +304,16 @@
             } catch (Throwable e) {
                 AppUtils.wrapInFailure(e);
             }
+            // A fresh start may ask for a particular tab through EXTRA_INITIAL_TAB. Invalid indexes
+            // keep the first tab, and a recreated activity ignores the extra so the page the user
+            // moved to is kept. The listeners registered above see the switch like a user swipe.
+            if (bundle == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < filePagerAdapter.getItemCount()) {
+                    // No scroll animation: the screen opens directly on the requested page.
+                    binding().viewPager.setCurrentItem(initialTab, false);
+                }
+            }
             loadMediaItems();
             return;
         }
